On the security question form, the remark under the answer field and the confirm button are placed independently of each other. When the remark needs more than one line, as on a narrow screen or with a large font, the button is drawn over its lower lines and the user cannot read what the check is for. The whole remark must stay readable, with the button always clear below it and moving down as far as needed. When the remark is short or still blank, the button should stay where it is today.

The remark and the confirm button both hang from the same row. Each has a BELOW rule pointing at 1003, the answer field, and the button is kept off the remark only by a larger top margin: padding * 2 against the remark's padding / 2. Nothing in the layout ties the button to where the remark ends. The remark's height is WRAP_CONTENT, so it can grow, while the button's position cannot react.

The room left for the remark is therefore fixed at padding * 2 minus padding / 2. Taking padding as 20 pixels, the remark starts 10 below the answer field and the button starts at 40, so the remark has 30 pixels. One line of about 20 fits, ending at 30. Two such lines end at 50, and the button covers the last 10. The button is created and added after the remark, so it is drawn on top and the text is what disappears.

This is not an exotic case. The remark is MATCH_PARENT wide with a margin of one padding at each side, and its text is a full sentence rather than a short label, probably close to the line width on small phones. A larger system font size very likely pushes it over as well, since setTextSize with a plain number works in scaled units. InfoLayout uses both showChangeQuestion and showChangePayPwd on this view, so either wording can be the one that wraps.

The natural cure is to anchor the button to the remark, which already carries the ID 1004. That also makes the class comment's claim that each row is tied to the row above it true for the button, which it is not at present. A BELOW rule on 1004 makes the button follow the remark's real bottom, whatever the number of lines.

Changing only the anchor would not be enough, though. If the button kept its padding * 2 margin, it would sit 40 pixels under the remark and drop noticeably in the ordinary one-line case. If it simply got a small margin, it would creep upwards while the remark is blank, and its place would depend on the line height. I want today's position kept wherever the remark has room, so the remark has to reserve the space that the large margin provides now.

So I give the remark a minimum height of buttonTop - remarkTop - buttonGap, where buttonTop is padding * 2, remarkTop is padding / 2 and buttonGap is padding / 4. The button's own top margin becomes buttonGap. With padding 20 the minimum is 40 - 10 - 5 = 25. A blank remark or a 20-pixel line occupies 25, and the button lands at 10 + 25 + 5 = 40, exactly as before. With two lines the remark is 40 high and the button moves to 55, leaving 5 pixels clear.

Deriving the minimum by subtraction rather than writing it as another fraction of padding matters for rounding. These are integer divisions, and padding comes scaled, so it need not divide by four. With padding 15 the three parts are 7, 20 and 3, which add up to 30, the same as padding * 2. The one place where the button shifts without an overlap today is a remark between 25 and 30 pixels high in the first example: it moves by at most the gap of 5, which I accept as the price of a visible separation.

I considered other ways. A second BELOW rule beside the one on 1003 does not work, because RelativeLayout keeps one anchor per verb and the later call replaces the earlier. Forcing the remark to a single line with an ellipsis would avoid the overlap but hide the very words the user needs. A bigger fixed margin only moves the limit to a third line and spreads the form out for everyone. Rebuilding the rows in a vertical LinearLayout would do the job, but it touches every row for a fault that belongs to two.

The comments need to follow. The one at 1003 says it anchors both the remark and the button, which stops being true, and 1004 becomes an ID that another rule depends on, so it deserves the same kind of note. The summary at the top should mention the reserved height, since otherwise somebody may take the minimum for decoration and drop it. One consequence remains: a wrapped remark makes the form taller, so how it fits on a very short screen still has to be checked in the surrounding layout.

A test should measure and lay out the view at an exact width and compare edges. With a narrow width that makes the remark wrap, the button's top should be at or below the remark's bottom plus the gap. With a wide one, and also before any mode is chosen, the button's top should be padding * 2 below the answer field's bottom. Switching from a wrapped remark to a one-line one should bring the button back up, which follows from the rule because changed text on a WRAP_CONTENT view triggers a new layout pass.

@@ -3,6 +3,8 @@
  * bottom: title bar, question label, read-only question box, answer label, answer field, remark
  * and confirm button. Each row is tied to the row above it through a fixed view ID and a
  * RelativeLayout.BELOW rule, so changing an ID means also changing the rule that points at it. The
+ * remark may wrap onto several lines: it reserves a minimum height, so the button keeps its usual
+ * place under a short or blank remark and moves down under a longer one. The
  * constructor leaves every label blank. They get text only when a caller picks a mode with
  * showChangePayPwd or showChangeQuestion, and both of those also clear the answer. The owner wires
  * in the back and confirm handlers, fills in the question with setQuestion and reads the typed
@@ -108,7 +110,7 @@
         addView(mAnswerText);
 
         mUp = new SdkEditText(context);
-        // 1003 is the anchor for both the remark and the button.
+        // 1003 is the anchor for the remark's BELOW rule.
         mUp.setId(1003);
         // A single line with an end ellipsis keeps a long answer inside the fixed-height row.
         mUp.getEditText().setSingleLine(true);
@@ -129,25 +131,37 @@
         addView(mUp);
 
 
+        // Vertical distances below the answer field: where the remark starts, where the button
+        // starts as long as the remark is short, and the least space kept between the two.
+        int remarkTop = padding / 2;
+        int buttonTop = padding * 2;
+        int buttonGap = padding / 4;
+
         mRemarkText = new TextView(context);
+        // 1004 is the anchor for the button's BELOW rule.
         mRemarkText.setId(1004);
         LayoutParams mRemarkText_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The remark sits directly under the answer field.
         mRemarkText_params.addRule(RelativeLayout.BELOW, 1003);
-        mRemarkText_params.topMargin = padding / 2;
+        mRemarkText_params.topMargin = remarkTop;
         mRemarkText_params.leftMargin = padding;
         mRemarkText_params.rightMargin = padding;
         mRemarkText.setTextSize(Util.getTextSize(context, 16));
         mRemarkText.setTextColor(choosed);
+        // Reserves the space down to the button, so that a blank or one-line remark leaves the
+        // button at buttonTop. Taking the parts away from buttonTop keeps the sum exact even when
+        // padding does not divide evenly.
+        mRemarkText.setMinHeight(buttonTop - remarkTop - buttonGap);
         mRemarkText.setLayoutParams(mRemarkText_params);
         addView(mRemarkText);
 
         mButton = new Button(context);
         LayoutParams mButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        // The button is anchored to the answer field (1003), the same anchor as the remark, and
-        // has a top margin of two paddings.
-        mButtonParams.addRule(RelativeLayout.BELOW, 1003);
-        mButtonParams.topMargin = padding * 2;
+        // The button is anchored to the remark (1004), so a remark that wraps pushes it down
+        // instead of being covered by it. The usual distance to the answer field comes from the
+        // remark's minimum height; only the small gap is a margin here.
+        mButtonParams.addRule(RelativeLayout.BELOW, 1004);
+        mButtonParams.topMargin = buttonGap;
         // Side margins of five paddings make the button narrower than the rows above it, which use
         // one padding.
         mButtonParams.leftMargin = padding * 5;
